The delivery empty state for a missing address is always one vertical stack, and nothing in it reacts to the space it gets. In a short area, such as a phone in landscape or a large font setting, the button at the bottom is squeezed or cut off, although adding an address is the whole point of this screen. Every part should stay reachable at any height. Where the area is short but wide, the icon should sit beside the texts and the button. Roomy areas, and callers that already scroll the placeholder themselves, should keep today's centered stack.

The placeholder today is a single `Column` that takes the caller's `modifier` and centers its children with `Arrangement.Center`. The icon is the first child, the texts follow, and the header comment names a full-width button as the last part. Nothing in the `Column` setup looks at the available height. The existing comment only considers the case where there is more height than the content needs, and it says nothing about the opposite case.

The opposite case is the harmful one. A `Column` without weights measures its children in order and offers each child only the height that the earlier ones have left over. The icon and the texts therefore take their share first, and the button gets the remainder, which can be close to nothing. The one control that lets the user continue is thus the first to suffer, and since the `Column` does not scroll, the user has no way to bring it back.

Take an area 640 dp wide and 240 dp high, which is plausible for a phone in landscape under a top bar. Suppose the icon is 140 dp high and the two texts need 80 dp together. The present `Column` then has 20 dp left for the button and its padding, so the button is not usable. At the same time, most of the 640 dp of width stays empty on both sides of the icon.

Two things are needed. Scrolling is the safety net, because no arrangement can promise that the content fits at every font scale. Placing the icon beside the rest is the better answer where there is spare width, because it removes the icon's height from the stack and usually makes scrolling unnecessary. Scrolling alone would leave the button below the fold in landscape, and the side-by-side form alone would still clip very large text.

For the decision I want the space the placeholder really receives, not the device orientation. This component probably sits below tabs or a toolbar, and in split screen the orientation says little about its height. `BoxWithConstraints` gives `maxHeight` and `maxWidth` for exactly this area, and it belongs to the foundation layout package that the file already imports from. I choose the `Row` when `maxHeight` is below 360 dp and `maxWidth` is at least 480 dp, and the `Column` in all other cases.

With those limits, the 640 by 240 dp area gets the `Row`. The icon is measured first, and the texts and button share the width that remains after the icon and one `spacingMedium` gap. In my example the 140 dp icon no longer adds to the height of the texts, so they and the button have the full 240 dp to themselves. An area of 400 by 240 dp fails the width condition and keeps the `Column`, but that `Column` now scrolls. An area of 360 by 640 dp is not short, so it keeps the centered stack. A height of exactly 360 dp also keeps the stack, because the comparison is strict.

The caller's `modifier` has to move to the outer box, and centering must survive that move. If a caller passes something like `fillMaxSize`, the box gets a minimum height, but a box normally does not pass minimum constraints to its content. With `propagateMinConstraints = true` the inner layout receives them. `verticalScroll` lifts only the maximum height and keeps the minimum, so `Arrangement.Center` still has the full height to work with when the content is smaller. The `Row` gets the same result from `Alignment.CenterVertically`.

The scroll modifier needs one guard. `verticalScroll` throws when it is measured with an infinite maximum height, and that is what a scrolling parent or a lazy list item passes down. A caller of that kind works today and must go on working. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height, `maxHeight` is infinite, so the comparison with 360 dp is false and the caller gets the plain stack, just as now.

Both arrangements show the same parts, so I do not want two copies of them. The icon moves into a small private composable with its null `contentDescription` and `Color.Unspecified` tint unchanged. The texts and the button go into another one, `DeliveryAddressPrompt`, with its own horizontally centered `Column`. That inner `Column` keeps their relative layout the same in both arrangements. I leave out weights in the `Row`, because its last child is already offered all the remaining width, and a full-width button fills it.

One cost of this approach needs a check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes its children with `IntrinsicSize` would fail. A full-area empty state is unlikely to be used that way, but the call sites still have to be checked for it. The public signature stays as it is, so callers need no change in their code.

The comments need to follow. The header says that everything is stacked in one column, which is no longer always true, and the comment on the caller's `modifier` has to describe the outer box. I also want a preview at 640 by 240 dp next to the existing one, because otherwise the side-by-side form can only be seen by rotating a device.

A UI test should give the placeholder fixed sizes. At 640 by 240 dp, the icon's right edge should lie left of the headline, and clicking the button should invoke the callback once. At 400 by 240 dp with a large font scale, `performScrollTo` on the button should succeed and leave it displayed. A third case should put the placeholder inside a vertically scrolling parent and assert that it composes without an exception. A last case in a tall area should check that the content is still vertically centered.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered empty state for delivery when no address is known: an icon, a bold headline, a
- * secondary explanatory line and a full-width button, stacked in one column. The button's click
+ * secondary explanatory line and a full-width button, stacked in one column. In a short but wide
+ * area the icon sits beside the rest, and content that is too tall scrolls. The button's click
  * goes straight to the caller's callback, and all spacing, colors and type come from AppTheme2
  * values.
  */
 package app.brivonor.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.resources.R.drawable as DrawableIds
 import app.resources.R.string as ResourceIds
 import app.theme.AppTheme as AppTheme2
@@ -29,26 +35,61 @@
 import app.theme.withColor
 import app.ui.components.PrimaryButton
 
+// The icon moves beside the texts below this height, provided that this width is available.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun DeliveryUnknownLocationPlaceholder(
     onClickAddDeliveryAddress: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is applied only here, so the caller sets the block's size and
-    // placement; Arrangement.Center only has a visible effect when the column gets more height
-    // than its content needs.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // A null contentDescription marks the icon as decorative, and Color.Unspecified keeps the
-        // drawable's own colors instead of tinting it.
-        Icon(
-            painter = painterResource(DrawableIds.ic_order_preference_location_empty),
-            contentDescription = null,
-            tint = Color.Unspecified,
-        )
+    // The caller's modifier is applied only here; propagateMinConstraints passes its minimum size
+    // on to the layout inside, so the content is centered in the whole area.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent.
+        val contentModifier =
+            if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme2.dimensions.spacingMedium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DeliveryAddressIcon()
+                DeliveryAddressPrompt(onClickAddDeliveryAddress)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                DeliveryAddressIcon()
+                DeliveryAddressPrompt(onClickAddDeliveryAddress)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DeliveryAddressIcon() {
+    // A null contentDescription marks the icon as decorative, and Color.Unspecified keeps the
+    // drawable's own colors instead of tinting it.
+    Icon(
+        painter = painterResource(DrawableIds.ic_order_preference_location_empty),
+        contentDescription = null,
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun DeliveryAddressPrompt(onClickAddDeliveryAddress: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Both texts use the same padding: spacingMedium at the sides, spacingSmall on top and
         // none below, so the gap before the button comes from the button's own padding.
         Text(
@@ -103,3 +144,11 @@
         DeliveryUnknownLocationPlaceholder({})
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun DeliveryUnknownLocationPlaceholderSideBySidePreview() {
+    RensavelTheme {
+        DeliveryUnknownLocationPlaceholder(onClickAddDeliveryAddress = {})
+    }
+}
